Once a photo has a processed image, the project always returns that one, so the original can't be viewed without moving files. Let a project opt in, through a PreferOriginalImages property set to true in its project file, to getting originals first, so results can be compared with the source.

getImageFile walks a fixed pair of directories, processed and then original, and tries each extension inside the first before it moves on. The first existing file wins, so a processed JPEG hides every other image of the photo. That is a sensible default, but the order is written into the loop header and nothing in the project can influence it. Someone who wants to check processed imagery against its source has to move or rename the processed files.

I want this to be a project property next to ReferencePan, because the choice belongs to a project and the properties are already at hand in this class. A parameter on getImageFile would push the decision onto callers; the viewer simply asks for project.getImageFile(photo) and should keep doing so. I only swap the order and don't drop the processed directory: a photo whose original is gone still gets its processed image, so the property expresses a preference and never makes an image disappear.

Take a photo whose first file name is A1, with A1.jpg in the processed directory and A1.tif in the original one. The present lines return the processed A1.jpg in every case. With the new lines the result is the same when PreferOriginalImages is absent, but with the value true the original A1.tif is returned. The directory therefore still weighs more than the extension: an original TIFF beats a processed JPEG once originals are preferred. If only the processed A1.jpg exists, it is returned under either setting.

Boolean.parseBoolean gives false for null and for anything but true in any letter case, so projects without the property are unaffected and a mistyped value falls back to processed first. Reading the property on each call means a change to the held properties counts from the next lookup, though a viewer already showing an image probably has to ask again. A test should pin down the default order, the swapped order with differing extensions, and the fallback to processed when no original exists. The comments that state the fixed preference need the exception added.

@@ -4,7 +4,7 @@
  * from the project file's directory with the ObliqueNames constants. getPhotos reads the photo
  * positions once, keeps them until close, and sorts photos into view directions by their pan
  * relative to the ReferencePan property. getImageFile then finds the image of a photo, preferring
- * processed over original images.
+ * processed over original images unless the PreferOriginalImages property is true.
  */
 package com.torvibex.app.ext.oblique.project;
 
@@ -35,6 +35,8 @@
 	public static final String PROPERTY_PROJECT_SUBTYPE = "ProjectSubType";
 	/** Project property: the pan of the north looking camera, in degrees (0 by default) */
 	public static final String PROPERTY_REFERENCE_PAN = "ReferencePan";
+	/** Project property: true to prefer original over processed images (false by default) */
+	public static final String PROPERTY_PREFER_ORIGINAL_IMAGES = "PreferOriginalImages";
 
 	/** View directions, clockwise from the reference pan */
 	public static final String[] DIRECTIONS = { "N", "E", "S", "W" };
@@ -158,17 +160,23 @@
 	}
 
 	/**
-	 * @return The image of a photo: the processed image, else the original one, else null.
+	 * @return The image of a photo: the processed image, else the original one, else null. The
+	 *         original image goes first when the property PreferOriginalImages is true.
 	 */
 	public File getImageFile(DataSetObject photo) {
 		String[] names = PhotoProject.getFileNames(photo);
 		if (names == null) {
 			return null;
 		}
-		// Processed is searched before original, and within each directory .jpg, then .tif, then
-		// .png. The first file that exists wins, so a processed JPEG hides every other image of
-		// the photo.
-		for (String directory : new String[] { ObliqueNames.DIRECTORY_PROCESSED, ObliqueNames.DIRECTORY_ORIGINAL }) {
+		// Processed is searched before original, unless the project prefers its original images.
+		// The property is read on every call, so a change takes effect at the next call.
+		String[] directories = { ObliqueNames.DIRECTORY_PROCESSED, ObliqueNames.DIRECTORY_ORIGINAL };
+		if (Boolean.parseBoolean(projectProperties.getProperty(PROPERTY_PREFER_ORIGINAL_IMAGES))) {
+			directories = new String[] { ObliqueNames.DIRECTORY_ORIGINAL, ObliqueNames.DIRECTORY_PROCESSED };
+		}
+		// Within each directory .jpg is tried, then .tif, then .png. The first file that exists
+		// wins, so a JPEG in the first directory hides every other image of the photo.
+		for (String directory : directories) {
 			for (String extension : IMAGE_EXTENSIONS) {
 				// Only the first file name of the photo is used, as the base name of the image.
 				File file = new File(new File(getProjectDirectory(), directory), names[0] + extension);
